On the officer screen, choosing a new district, mandal or cluster resets the codes, lists and dropdown selections of the levels below it, but the names of those levels stay as they were. The activity can then hold an empty mandal, cluster or school code beside the name from the previous choice, so anything that shows or sends a name may describe a place that is no longer selected. After a change at one level, every lower level should be completely unselected, with its name emptied along with its code. Options should still load as they do today.

The listener handles one dropdown per instance, chosen by `mode`, and writes straight into fields on the activity. When a district is picked it stores `districtCode` and `districtName`, then for mandal, cluster and school it sets the code to an empty string, clears the list and calls `resetSelection` on the dropdown. A mandal pick does the same for cluster and school, and a cluster pick does it for school only. In none of these three branches is a lower level's name touched.

That is the defect. A selection is stored as a pair, id and name, and the header comment says as much: picking an item stores both on the activity. The reset undoes only half of the pair. Even the header describes the gap faithfully, since it lists the code, list and dropdown selection as the things cleared and leaves the name out. So the activity ends up in a state that no sequence of picks should produce, a level with no code and yet a name.

A concrete sequence shows it. Suppose the officer has picked district D1 "North", mandal M7 "Hilltop", cluster C3 "Riverside" and school S12 "Primary", and then switches the district to D2 "South". With the present lines the activity holds `districtCode` "D2" and `districtName` "South", while `mandalCode`, `clusterCode` and `schoolCode` are all empty. But `mandalName` is still "Hilltop", `clusterName` is still "Riverside" and `schoolName` is still "Primary". With the new lines all three of those names are empty strings as well, so the only place described is South.

The narrower case behaves the same way. From the same starting point, picking mandal M8 "Lakeside" stores that code and name and empties `clusterCode` and `schoolCode`, yet `clusterName` stays "Riverside" and `schoolName` stays "Primary" today. Afterwards both are empty, while the district pair is left alone because it sits above the level that changed. How much harm the stale names do depends on where the activity reads them, which still has to be checked, but a heading or a submitted form that uses a name without first looking at its code would probably be wrong.

The smallest repair would be to add the missing name assignments in place: three in the district branch, two in the mandal branch and one in the cluster branch. I don't favour that, because the shape of the code is what let the gap go unnoticed. The school reset is written out three times and the cluster reset twice, so each new piece of state has to be remembered in every copy. I would rather give each lower level a single private reset that empties its own four pieces of state and then hands over to the level beneath it. The district branch starts that chain at mandal, the mandal branch at cluster and the cluster branch at school, which is exactly the cascade the screen is meant to have.

For the value I use an empty string rather than null. The codes are already reset to an empty string in the same lines, so the two halves of a pair then agree on what unselected looks like. Null would be a new kind of value for whoever reads these fields after a reset, and a reader that concatenates or measures a name could trip over it. A reader that treats a non-empty name as a sign that something is selected now gets the right answer.

Order matters a little and I keep it. The new code and name for the picked level are stored first, then the lower levels are reset from the top down, mandal before cluster before school, and only then does `fetchMasterData` run. Its arguments do not change: the district code with two empty strings after a district pick, the district and mandal codes with one empty string after a mandal pick, and all three codes after a cluster pick. Within each level the list is still cleared before the dropdown is reset. If `resetSelection` happens to notify a listener with a null item, the header's promise that a null item changes nothing still covers that.

A school pick needs no attention, since nothing lies below it, and the comment beside the cluster fetch already says that it clears nothing and starts no fetch. Picking the same district again also keeps its present meaning: the lower levels are reset and the options are fetched again. The header comment does have to change, because its list of what gets cleared would otherwise omit the name.

A test should fill all four levels, fire the listener once for each of the first three modes, and check that every lower code and name is empty while the levels above keep theirs. It should also pin the arguments given to `fetchMasterData`, so that the shared resets cannot quietly alter the request. The activity is probably awkward to construct outside a device, so such a test may need an instrumented run or a stubbed activity.

@@ -1,8 +1,8 @@
 /*
  * Keeps the officer screen's four location dropdowns in a cascade: district, mandal, cluster and
  * school. Picking an item at one level stores its id and name on the activity and clears the code,
- * list and dropdown selection of every level below it. It then asks fetchMasterData for options
- * using the codes chosen so far. A null item changes nothing.
+ * name, list and dropdown selection of every level below it. It then asks fetchMasterData for
+ * options using the codes chosen so far. A null item changes nothing.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -30,15 +30,7 @@
                     // and school choices cannot be combined with the new district.
                     activity.districtCode = item.getId();
                     activity.districtName = item.getName();
-                    activity.mandalCode = "";
-                    activity.mandals.clear();
-                    activity.mandalDropdown.resetSelection();
-                    activity.clusterCode = "";
-                    activity.clusters.clear();
-                    activity.clusterDropdown.resetSelection();
-                    activity.schoolCode = "";
-                    activity.schools.clear();
-                    activity.schoolDropdown.resetSelection();
+                    resetFromMandal();
                     // Only the district code is passed; the mandal and cluster arguments are empty
                     // strings, matching the codes just reset above.
                     activity.fetchMasterData(activity.districtCode, "", "");
@@ -49,12 +41,7 @@
                 if (item != null) {
                     activity.mandalCode = item.getId();
                     activity.mandalName = item.getName();
-                    activity.clusterCode = "";
-                    activity.clusters.clear();
-                    activity.clusterDropdown.resetSelection();
-                    activity.schoolCode = "";
-                    activity.schools.clear();
-                    activity.schoolDropdown.resetSelection();
+                    resetFromCluster();
                     activity.fetchMasterData(activity.districtCode, activity.mandalCode, "");
                 }
                 break;
@@ -63,9 +50,7 @@
                 if (item != null) {
                     activity.clusterCode = item.getId();
                     activity.clusterName = item.getName();
-                    activity.schoolCode = "";
-                    activity.schools.clear();
-                    activity.schoolDropdown.resetSelection();
+                    resetSchool();
                     // After a cluster pick the call carries all three codes. A school pick,
                     // handled below, clears nothing and starts no fetch.
                     activity.fetchMasterData(activity.districtCode, activity.mandalCode, activity.clusterCode);
@@ -81,4 +66,29 @@
             }
         }
     }
+
+    // Each reset empties its own level and then the levels below it. The name goes together with
+    // the code, so that an unselected level never keeps the name of an earlier choice.
+    private void resetFromMandal() {
+        activity.mandalCode = "";
+        activity.mandalName = "";
+        activity.mandals.clear();
+        activity.mandalDropdown.resetSelection();
+        resetFromCluster();
+    }
+
+    private void resetFromCluster() {
+        activity.clusterCode = "";
+        activity.clusterName = "";
+        activity.clusters.clear();
+        activity.clusterDropdown.resetSelection();
+        resetSchool();
+    }
+
+    private void resetSchool() {
+        activity.schoolCode = "";
+        activity.schoolName = "";
+        activity.schools.clear();
+        activity.schoolDropdown.resetSelection();
+    }
 }
